The associate-device card carries two near-identical copies of the flow that opens the associate screen: one for downloading the parent helper and one for updating it. Both repeat the package URL check, the mobile data check, the confirmation callback and the route call, and each builds the same route twice. A fix to one copy can easily miss the other. Please make the flow exist once, so the two cases state only what differs between them. Behaviour must not change: same dialogs, route, extras and log texts, and both existing public methods stay callable as today.

The two methods preJumpAssociateAndDownload and preJumpAssociateAndUpdate have the same skeleton. Each returns early with a log line when FamilySpaceActivity.getPackageUrl() is empty. Each then tests for a mobile network without the PREF_SETIING_NETWORK_AUTO_UPDATE preference. If that holds, it shows a dialog and navigates from the confirm callback; otherwise it navigates at once.

Comparing them closely, I find three real differences. The download method calls PluginUtil.showMobileDownloadDialog and the update method calls PluginUtil.showMobileUpdateDialog. The extra parent_helper_check_update is false in one and true in the other. The log messages start with the name of the method they sit in. Everything else, including the suffixes of the four log messages, is identical.

The route call is the worst part. The chain that builds /home/family/associate with its two extras is written four times, twice in each method. If the route ever gains another extra, someone has to find all four places, and forgetting the one inside a confirm callback would only show up on mobile data. That is the kind of slip that survives a quick manual check on a desk with Wi-Fi, so this is worth fixing even though nothing misbehaves now.

I want one private method that holds the flow and takes the check-update flag as its only parameter, plus a small one that builds the route. One boolean is enough, because all three differences follow from it: it picks the dialog, it is the value of the extra, and it decides the log prefix. The two public methods keep their names, their final modifier and their ItemViewData parameter, and become one-line calls. Neither body reads that parameter today, so there is nothing to pass on, but dropping it would change a public signature for no gain.

A smaller step would be to extract only the route call and leave the two methods otherwise alone. It would remove the fourfold repetition, but the URL guard and the network condition would still exist twice, and those are exactly the rules that should not drift apart. Going the other way, I could have callers pass in the dialog as a function. That needs a type for the callback parameters of the PluginUtil methods, and I would rather not tie this class to interfaces it never names today. A plain branch on the flag is shorter and easier to read.

The two dialog methods may well declare the same callback interface, but I do not want to depend on that. Both accept a block lambda without arguments or a result as the confirm action, so I can build that action once as a Runnable and hand over onConfirm::run, which adapts to whichever interface each method declares. The negative action is a single log call, so I leave it as a lambda in each branch. No new import is needed, since Runnable is in java.lang.

Timing matters in one spot. The package URL is read once for the guard and read again when the route is built, and in the dialog case that second read happens when the user confirms. If I stored the URL in a local at the top, the confirm callback would send the value from the moment of the tap, which is a subtle change. So the route builder reads FamilySpaceActivity.getPackageUrl() itself each time it runs, and the comment explaining this moves to the shared flow, where it holds for both dialogs. For the same reason the top activity is still looked up right where the dialog is shown.

Take an update on mobile data with the preference false and a non-empty package URL. Under the present lines, showMobileUpdateDialog appears; confirming logs "preJumpAssociateAndUpdate onConfirm..." and navigates with parent_helper_check_update set to true. Under the new lines, preJumpAssociateAndUpdate passes true, the prefix becomes "preJumpAssociateAndUpdate", the same dialog is chosen, and confirming logs the same text and opens the route with the same flag. Declining still only logs "preJumpAssociateAndUpdate onNegative...".

Now take a download off mobile data. Today it logs "preJumpAssociateAndDownload isWifiNet..." and navigates with the flag false. With the shared flow, the argument is false, the network condition fails, the prefix is "preJumpAssociateAndDownload", and the log and the route come out the same. With an empty package URL both versions log "preJumpAssociateAndDownload packageUrl is null" and stop before the network is even looked at.

The log prefix could have been cut to one common name, which would make the shared method a line shorter. I keep the two old prefixes, because anyone searching logs for one flow relies on telling them apart, and the request is for no visible difference. The choice is made once at the top of the shared method, so the four messages cannot disagree with each other.

Outside the flow itself only the comments need care. The header says that the two helpers work the same way and that their route differs in the flag; I reword it to say that they share one flow and to name what varies. The doc comment on the update method, which says that it shows the update dialog and sets the flag to true, stays correct. Elsewhere, FamilySpaceActivity builds ItemViewData with a member count, either the size of its family list or 0, and the data class is not involved in this work, so that code keeps compiling as it is.

A test, if the static helpers can be replaced in this project, should pin down both flags across the three outcomes: empty URL, mobile data without the preference, and direct navigation. For the mobile case it should check which dialog is shown, that nothing navigates before confirmation, and that the extra carries the right boolean afterwards. One more case is worth having: change the package URL between showing the dialog and confirming it, and expect the later value in parent_helper_package_url. That is the behaviour a later tidy-up would most easily break.

@@ -4,8 +4,8 @@
  * and asks the user to add a member first when memberNum is zero. It starts the download flow when
  * the parent helper is not installed. It starts the update flow when FamilySpaceManager.isInnerApp
  * returns false or when needUpdate is set. Only after all of these does it send the bind-device
- * intent with the family id. The download and update helpers work the same way, and their ARouter
- * route differs only in the check-update flag.
+ * intent with the family id. The download and update helpers share one flow, in which only the
+ * dialog, the log prefix and the check-update flag of the ARouter route vary.
  */
 package com.hihonor.magichome.home.family.vh;
 
@@ -121,58 +121,56 @@
      * package URL.
      */
     public final void preJumpAssociateAndDownload(ItemViewData data) {
+        preJumpAssociate(false);
+    }
+
+    /**
+     * Works like preJumpAssociateAndDownload, but it shows the update dialog instead and sets
+     * parent_helper_check_update to true.
+     */
+    public final void preJumpAssociateAndUpdate(ItemViewData data) {
+        preJumpAssociate(true);
+    }
+
+    /**
+     * The flow behind both helpers. checkUpdate selects the dialog and the log prefix, and it is
+     * sent as parent_helper_check_update.
+     */
+    private void preJumpAssociate(boolean checkUpdate) {
+        String flow = checkUpdate ? "preJumpAssociateAndUpdate" : "preJumpAssociateAndDownload";
         // Without a package URL there is nothing to pass to the associate screen, so the tap only
         // logs and stops.
         if (TextUtils.isEmpty(FamilySpaceActivity.getPackageUrl())) {
-            LogUtil.info(TAG, "preJumpAssociateAndDownload packageUrl is null");
+            LogUtil.info(TAG, flow + " packageUrl is null");
             return;
         }
-        // On mobile data without auto update allowed, ask the user before downloading
+        // On mobile data without auto update allowed, ask the user before going on
         if (SysUtil.isMobileNetwork(getContext()) && !PrefManager.getBoolean(getContext(), PrefType.PREF_SETIING_NETWORK_AUTO_UPDATE)) {
             // The dialog is attached to the top activity from ActivityStackManager, not to this
             // view's context. The package URL is read again inside the confirm callback, so the
             // route carries its value at confirm time. The negative action only logs.
-            PluginUtil.showMobileDownloadDialog(ActivityStackManager.getInstance().getTopActivity(), () -> {
-                LogUtil.info(TAG, "preJumpAssociateAndDownload onConfirm...");
-                ARouter.getInstance().build("/home/family/associate")
-                        .withBoolean("parent_helper_check_update", false)
-                        .withString("parent_helper_package_url", FamilySpaceActivity.getPackageUrl())
-                        .navigation();
-            }, () -> LogUtil.info(TAG, "preJumpAssociateAndDownload onNegative..."));
+            Runnable onConfirm = () -> {
+                LogUtil.info(TAG, flow + " onConfirm...");
+                openAssociateScreen(checkUpdate);
+            };
+            if (checkUpdate) {
+                PluginUtil.showMobileUpdateDialog(ActivityStackManager.getInstance().getTopActivity(),
+                        onConfirm::run, () -> LogUtil.info(TAG, flow + " onNegative..."));
+            } else {
+                PluginUtil.showMobileDownloadDialog(ActivityStackManager.getInstance().getTopActivity(),
+                        onConfirm::run, () -> LogUtil.info(TAG, flow + " onNegative..."));
+            }
         } else {
-            LogUtil.info(TAG, "preJumpAssociateAndDownload isWifiNet...");
-            ARouter.getInstance().build("/home/family/associate")
-                    .withBoolean("parent_helper_check_update", false)
-                    .withString("parent_helper_package_url", FamilySpaceActivity.getPackageUrl())
-                    .navigation();
-        }
-    }
-
-    /**
-     * Works like preJumpAssociateAndDownload, but it shows the update dialog instead and sets
-     * parent_helper_check_update to true.
-     */
-    public final void preJumpAssociateAndUpdate(ItemViewData data) {
-        if (TextUtils.isEmpty(FamilySpaceActivity.getPackageUrl())) {
-            LogUtil.info(TAG, "preJumpAssociateAndUpdate packageUrl is null");
-            return;
-        }
-        // On mobile data without auto update allowed, ask the user before updating
-        if (SysUtil.isMobileNetwork(getContext()) && !PrefManager.getBoolean(getContext(), PrefType.PREF_SETIING_NETWORK_AUTO_UPDATE)) {
-            PluginUtil.showMobileUpdateDialog(ActivityStackManager.getInstance().getTopActivity(), () -> {
-                LogUtil.info(TAG, "preJumpAssociateAndUpdate onConfirm...");
-                ARouter.getInstance().build("/home/family/associate")
-                        .withBoolean("parent_helper_check_update", true)
-                        .withString("parent_helper_package_url", FamilySpaceActivity.getPackageUrl())
-                        .navigation();
-            },() -> LogUtil.info(TAG, "preJumpAssociateAndUpdate onNegative..."));
-        } else {
-            LogUtil.info(TAG, "preJumpAssociateAndUpdate isWifiNet...");
-            ARouter.getInstance().build("/home/family/associate")
-                    .withBoolean("parent_helper_check_update", true)
-                    .withString("parent_helper_package_url", FamilySpaceActivity.getPackageUrl())
-                    .navigation();
-        }
+            LogUtil.info(TAG, flow + " isWifiNet...");
+            openAssociateScreen(checkUpdate);
+        }
+    }
+
+    private void openAssociateScreen(boolean checkUpdate) {
+        ARouter.getInstance().build("/home/family/associate")
+                .withBoolean("parent_helper_check_update", checkUpdate)
+                .withString("parent_helper_package_url", FamilySpaceActivity.getPackageUrl())
+                .navigation();
     }
 
     /**
